The horseshoe crab egg renderer applies its egg animation clip before the model's own pose setup runs. If that setup assigns a rotation or position outright to any part, the clip's movement on that part is thrown away every frame, and the egg shows only the static pose on those parts. The order should be the usual one: reset the parts to their base pose, let the model pose them, then apply the clip on top. That way both contributions show, and the code comments should describe that order.

Today `AnimatedModel.m_6973_` calls `animator.m_6973_` first and `super.m_6973_` second. The anonymous `HierarchicalModel` resets every part under the shared `root` with `m_233569_` and then applies `horseshoecrabAnimation.horsehoecrab_egg` through `m_233385_`. Only after that does the `Modelhoegg` setup run. The comment beside the call explains the order: the reset must not erase what the model's own setup sets. That part is right. It misses what the model's setup does to the clip.

Keyframe clips of this kind add offsets to whatever pose a part already holds. They do not set absolute values. Generated setup methods, on the other hand, usually assign rotations directly, for example a yaw taken from `netHeadYaw`. `Modelhoegg` probably follows that pattern, though its body still has to be checked. Wherever it assigns a value to a part the clip also moves, the assignment wins, because it runs last. Take a part whose base `yRot` is 0, with the clip adding 0.3 at the current time. Suppose the setup assigns `yRot = netHeadYaw / 57.3` with `netHeadYaw` at 0. The present order gives reset → 0, clip → 0.3, setup → 0, so the part does not move at all. The new order gives reset → 0, setup → 0, clip → 0.3, which is the animated pose. A part the setup does not touch ends up the same under both orders.

The order I want is reset, then the model's setup, then the clip. It matches how hierarchical models normally pose themselves. To get it, the reset has to move out of the animator. It cannot stay there, because the animator now runs last and its reset would wipe the setup. I am giving `AnimatedModel` a small private method, `resetParts`, that walks `root.m_171331_()` and calls `m_233569_` on each part, exactly as the animator does now. `m_6973_` calls it first, then `super.m_6973_`, then `animator.m_6973_`. The animator's own `m_6973_` shrinks to the single `m_233385_` call. Its comment now says that the keyframes add to the current pose and that the caller prepares that pose.

I considered keeping the reset inside the animator and calling the model's setup from inside it, between reset and clip. That would make the anonymous class reach back into the outer `super.m_6973_`, which is awkward and hides the ordering. Putting all three steps in a row in `AnimatedModel.m_6973_` makes the sequence plain. The animator stays a thin wrapper whose only job is access to the protected `m_233385_`. The helper works on the same `root` field the animator returns from `m_142109_`, so both still act on one shared set of parts.

The comments need mending in three places. The file header describes the old sequence. The comment beside the calls in `m_6973_` gives the old reasoning. The Javadoc on `AnimatedModel` mentions only the animator and the egg model sharing the root, and the reset is now a separate user of it. I am updating all three to the new order. Nothing outside the class changes. The constructor signature, the texture returned by `m_5478_` and the shadow radius stay as they are, so the `HorsehoeEggRenderer::new` registration keeps working unchanged.

There are a few edge cases. When `animationState0` has not been started, `m_233385_` applies nothing, so the egg ends up in exactly the pose the setup gives, as before. If the setup ever adds to a value instead of assigning it, the reset still comes first, so nothing builds up across frames. The reset also still runs on every call, so the pose does not carry over from the previous frame. The root part is included in `m_171331_`, so it is reset along with its children, just as now.

A test should pose a part through the model's setup and through the clip at the same time. It should check that after one `m_6973_` call the part's rotation equals the assigned value plus the clip's offset. It should also check that a second call with the same arguments gives the same value, which confirms the reset still happens on every call.

@@ -1,8 +1,8 @@
 /*
  * Renders the horseshoe crab egg as an animated model with one clip and a fixed texture. The
- * constructor bakes Modelhoegg and wraps it in AnimatedModel. On each animation call, the inner
- * HierarchicalModel resets the shared root and applies the egg clip, and then the model's own
- * setup runs.
+ * constructor bakes Modelhoegg and wraps it in AnimatedModel. On each animation call, the shared
+ * root is reset to its base pose, the model's own setup runs, and then the inner
+ * HierarchicalModel applies the egg clip on top of that pose.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Keeps the ModelPart root so that the animator and the egg model act on one shared set of
-	 * parts.
+	 * Keeps the ModelPart root so that the reset, the egg model and the animator act on one
+	 * shared set of parts.
 	 */
 	private static final class AnimatedModel extends Modelhoegg<HorsehoeEggEntity> {
 		private final ModelPart root;
@@ -40,11 +40,9 @@
 
 			@Override
 			public void m_6973_(HorsehoeEggEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets all parts before the clip, so its movement starts from the base pose on
-				// every frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The egg clip follows animationState0 on the entity and is timed by ageInTicks;
-				// it is the only animation applied.
+				// it is the only animation applied. Its keyframes add to whatever pose the parts
+				// already hold, so the caller resets and poses them before this runs.
 				this.m_233385_(entity.animationState0, horseshoecrabAnimation.horsehoecrab_egg, ageInTicks, 1f);
 			}
 		};
@@ -56,10 +54,19 @@
 
 		@Override
 		public void m_6973_(HorsehoeEggEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first so that its reset does not erase what the model's own
-			// m_6973_ sets afterwards.
+			// Every part goes back to its base pose first, so nothing carries over from the
+			// previous frame.
+			this.resetParts();
+			// The model's own m_6973_ runs next. It may assign rotations and positions outright,
+			// so it has to come before the clip; run after it, it would overwrite the clip's
+			// movement on any part they share.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clip is applied last and adds its keyframes on top of that pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
